HoleOverlayView dims the screen and leaves circular or rectangular holes clear to draw attention to them, but it cannot tell anyone that a hole was tapped. A screen that wants to react has to repeat the hole geometry itself. Let callers register through setOnHoleClickListener, chainable like setHoles, and receive the MaskData of the tapped hole. A tap counts only when it starts and ends in the same hole; where holes overlap, the later one in the list wins. With a listener set, presses starting in a hole are consumed by the overlay. All other touches, and overlays without a listener, behave as before.

The overlay keeps its holes in a list, and its drawing cuts each one out of the gray layer. That makes it the only place that knows exactly where the clear areas are, yet this knowledge is used for painting alone. Touches go straight to whatever the superclass does with them, with no link to a hole. A screen that highlights a button and wants to move on when the user taps it has to compare raw coordinates against the MaskData values by itself, including the detail that a circle's position is the corner of its bounding box and not its center.

I want the answer to come from the view. The smallest useful contract is a listener that receives the MaskData that was hit. The caller built that object and put it in the list, so it can recognise it without any index bookkeeping. The setter returns the view, because setHoles does so in order to let calls chain, and a new configuration method that broke the chain would be awkward to use.

The hook is onTouchEvent and not an ordinary click listener on the view, since a click callback carries no coordinates. On the down event I look up the hole under the finger and remember it. If there is none, or no listener is set, the event goes to super, and so does the rest of that gesture. This keeps existing overlays as they are: without a listener the remembered hole is always null and every event takes the superclass path. If the press did start in a hole, the method returns true so that the up event arrives here too.

The cost of returning true is that super never sees a gesture that starts in a hole while a listener is set. A general click listener on the overlay, or a view beneath it, therefore does not react to that press. I think that is right, because otherwise one tap could both trigger the hole and dismiss the overlay, but it is a visible consequence of opting in, so the task states it.

For the lookup, a circle with position (100, 200) and radius 50 is a good example. Its center is (150, 250). A tap at exactly that point has both offsets at 0, so it hits. A tap at (105, 205) is inside the bounding box, but its offsets are -45 and -45, the squared sum is 4050, and that exceeds 2500, so it misses and goes to super. Under the present code both taps get the same treatment and nobody learns that the first was in the hole. A plain bounding-box test would be shorter, but it would report taps on the dimmed corners.

Rectangles include their left and top edges and exclude the right and bottom ones. With left 10, top 20, width 100 and height 40, a tap at (109, 59) hits and one at (110, 59) does not. Two adjacent rectangles therefore never both claim their shared edge. A hole whose type is neither 1 nor 2 is never matched. The search runs from the end of the list, so in an overlap the later entry is chosen.

Remembering the MaskData object and not its index also settles what happens if setHoles is called while a finger is down. The up event looks in the new list, and unless the very same object is found under the finger, nothing fires. A shorter list cannot produce a stale index either. Removing the listener during a press is covered by checking it again on the up event. A cancelled gesture needs no handling of its own: it fires nothing, and the next down event overwrites the remembered hole.

Tests should pin down the center and corner taps on the circle, both sides of a rectangle's right edge, an overlap, and a press that slides out of its hole before release. They should also check that without a listener the result equals that of super, and that replacing the list in mid-press stays silent. Accessibility services do not get a per-hole action from this; that would be separate work.

@@ -2,6 +2,7 @@
  * Dims the view with a translucent gray layer everywhere except over a list of circular or
  * rectangular holes, then paints each hole's image. setHoles stores the list and invalidates;
  * onDraw clips out each hole in turn and paints the gray once, after the last clip.
+ * Once a hole click listener is set, presses that start in a hole are consumed and reported to it.
  */
 package com.torravel.health.main.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.view.MotionEvent;
 
 import com.torravel.health.main.model.MaskData;
 import com.dravanex.health.R;
@@ -23,6 +25,13 @@
  */
 public class HoleOverlayView extends ItemOverlayView {
     List<MaskData> holes;
+    private OnHoleClickListener holeClickListener;
+    // The hole in which the latest press started, or null when it started in none.
+    private MaskData pressedHole;
+
+    public interface OnHoleClickListener {
+        void onHoleClick(MaskData hole);
+    }
 
     /**
      * Returns this so calls chain; invalidate schedules onDraw with the new list.
@@ -35,6 +44,50 @@
 
     public HoleOverlayView(Context context) {
         super(context);
+    }
+
+    /**
+     * The listener gets each tap that starts and ends in the same hole; null turns this off.
+     */
+    public HoleOverlayView setOnHoleClickListener(OnHoleClickListener listener) {
+        holeClickListener = listener;
+        return this;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedHole = holeClickListener == null ? null : findHole(event.getX(), event.getY());
+        }
+        if (pressedHole == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && holeClickListener != null
+                && findHole(event.getX(), event.getY()) == pressedHole) {
+            holeClickListener.onHoleClick(pressedHole);
+        }
+        return true;
+    }
+
+    // Uses the same geometry as the clips in onDraw; where holes overlap, the later one wins.
+    private MaskData findHole(float x, float y) {
+        for (int i = holes.size() - 1; i >= 0; i--) {
+            MaskData hole = holes.get(i);
+            if (hole.type == 1) {
+                // position is the top-left of the bounding box, so the center is one radius further.
+                float dx = x - (hole.position[0] + hole.radius);
+                float dy = y - (hole.position[1] + hole.radius);
+                if (dx * dx + dy * dy <= hole.radius * hole.radius) {
+                    return hole;
+                }
+            } else if (hole.type == 2
+                    && x >= hole.rectLeft && x < hole.rectLeft + hole.rectWidth
+                    && y >= hole.rectTop && y < hole.rectTop + hole.rectHeight) {
+                return hole;
+            }
+        }
+        return null;
     }
 
     @Override
